Resolving the component for `ComponentType.UNKNOWN` works only when the caller passes an `isPreview` Boolean. A lookup without parameters, which suits every other component type, fails at resolution time for this one key. Make that parameter optional and treat the component as non-preview when it is missing. An app that runs as a preview should also be able to choose, when it obtains the component module, that unknown components are in preview mode unless told otherwise. A value passed at lookup must always win, and existing calls to `getComponentDefinitionModule()` must keep working and keep returning one shared module.

The `ComponentType.UNKNOWN` entry is written as a lambda that destructures its first parameter into `isPreview: Boolean`. Destructuring calls `component1()` on the Koin parameter holder, and that call needs at least one value. If a caller resolves the key without parameters, the holder is empty and the lambda fails before `UnknownComponent` is constructed. The neighbouring comment states this restriction openly, so it is known behaviour, but it is awkward for an entry whose job is to be the fallback for unrecognized input.

The missing piece is a default, and the question is who owns it. A constant false inside the lambda would stop the failure, but a preview host would still have to pass true at every lookup. Whether the app is a preview is probably fixed for the whole process, so the natural moment to state it is when the host obtains the module. I therefore want a `previewByDefault` argument on `getComponentDefinitionModule`, with false as its own default. False is the cautious choice, because a host that says nothing should not end up in preview mode by accident.

Inside the entry I name the whole holder `parameters` and check `isEmpty()`. If it is empty, the lambda uses `previewByDefault`; otherwise it calls `component1()`, exactly as the destructuring does today. I considered looking up an optional Boolean by type and falling back when none is found. That would be shorter, but it could silently replace a wrongly typed argument with the default. With the explicit emptiness check, a caller that passes something other than a Boolean first still gets an error instead of a quiet fallback.

The value has to reach the lambda, and today the module is a top-level value built directly with `module { ... }`. I turn that block into a private function, `buildComponentDefinitionModule`, which takes the flag, so the list of entries still exists only once. A mutable top-level flag would be less code, but then a later call to the getter could change the behaviour of a module that is already loaded. Capturing the argument at build time ties each module to one fixed setting.

The getter promises the same `Module` object on every call, and I want to keep that promise for each setting. The ordinary module stays an eagerly built private value, so the path that current callers use does not change. The preview variant sits behind `by lazy`, because most hosts will probably never request it and should not build a second set of definitions. Both variants declare the same keys, so loading both into one Koin instance would make their definitions clash or override each other. The KDoc on the getter should tell hosts to load only one.

Take a lookup of `ComponentType.UNKNOWN` with no parameters. Under the present lines it fails in the destructuring; under the new lines the default module yields `UnknownComponent(false)` and the preview module yields `UnknownComponent(true)`. Now take a lookup that passes false. The present code yields `UnknownComponent(false)`, and both new variants do the same, because a supplied value takes precedence over the module's setting.

Kotlin callers that write `getComponentDefinitionModule()` compile unchanged thanks to the default argument. A default argument alone, however, would remove the parameterless JVM method, which would break Java callers and code compiled earlier. `@JvmOverloads` keeps that method next to the new one. The comments that call the parameter mandatory, or that speak of a single module value, also become false, so they have to be rewritten together with the code.

A test should resolve the unknown key from each variant with no parameter, with true and with false, and check which value reaches `UnknownComponent`. It should also check that two calls with the same argument return the same object, that the two settings return different objects, and that the parameterless call matches an explicit false. Whether `UnknownComponent` exposes its flag to a test still has to be checked; if it does not, the test has to observe the flag through the component's behaviour.

@@ -2,9 +2,10 @@
  * Builds one Koin module that maps component type keys, mostly AlchemistTypes constants plus
  * ComponentType.UNKNOWN, to lambdas that construct the matching UI component class. Each entry
  * goes through the project's component DSL helper, so each key and its constructor are declared
- * side by side, and nothing else in the file holds state. The module value is built once and
- * exposed only through getComponentDefinitionModule. Several keys share one class, so a change to
- * such a class affects every key that points to it.
+ * side by side, and nothing else in the file holds state. The module comes in two variants that
+ * differ only in the preview setting the UNKNOWN entry falls back to. Each variant is built at
+ * most once and exposed only through getComponentDefinitionModule. Several keys share one class,
+ * so a change to such a class affects every key that points to it.
  */
 package com.renretix.alchemist.di
 
@@ -68,12 +69,25 @@
  * Kept as a private top-level value, so the module and all its entries are built once and reached
  * from outside only through the getter at the end of the file.
  */
-private val componentDefinitionModule = module {
-    // Only this entry takes a parameter: callers must pass an isPreview Boolean when resolving it,
-    // since the lambda destructures the first parameter. Requesting it without one would fail at
-    // resolution time. The key is the unknown type that ComponentType reports for unrecognized
-    // input.
-    component(ComponentType.UNKNOWN) { (isPreview: Boolean) ->
+private val componentDefinitionModule = buildComponentDefinitionModule(previewByDefault = false)
+
+/**
+ * Variant for preview hosts. Built lazily, so that other hosts do not pay for a second module.
+ */
+private val previewComponentDefinitionModule by lazy {
+    buildComponentDefinitionModule(previewByDefault = true)
+}
+
+/**
+ * Declares every entry. [previewByDefault] is used only by the UNKNOWN entry.
+ */
+private fun buildComponentDefinitionModule(previewByDefault: Boolean): Module = module {
+    // Only this entry takes a parameter: callers may pass an isPreview Boolean when resolving it.
+    // Without one, the setting of this module variant applies. The key is the unknown type that
+    // ComponentType reports for unrecognized input.
+    component(ComponentType.UNKNOWN) { parameters ->
+        val isPreview: Boolean =
+            if (parameters.isEmpty()) previewByDefault else parameters.component1()
         UnknownComponent(isPreview)
     }
     // Each lambda calls its constructor directly, so every run of a lambda yields a new object.
@@ -259,9 +273,14 @@
 }
 
 /**
- * Returns the same Module object on every call instead of building a new one, so every caller
- * receives the identical set of definitions declared above.
- */
-public fun getComponentDefinitionModule(): Module {
-    return componentDefinitionModule
+ * Returns the module with the definitions declared above. Calls with the same argument return the
+ * same Module object instead of building a new one.
+ *
+ * [previewByDefault] decides whether an unknown component is in preview mode when it is resolved
+ * without an isPreview parameter; a parameter passed at resolution always wins. Both variants
+ * declare the same keys, so load only one of them.
+ */
+@JvmOverloads
+public fun getComponentDefinitionModule(previewByDefault: Boolean = false): Module {
+    return if (previewByDefault) previewComponentDefinitionModule else componentDefinitionModule
 }
